A related-video row can end up showing the wrong title and duration. When a row is reused for another video, it keeps the previous video's text until the new reply arrives. If that reply fails, the old text stays for good, next to the new thumbnail, and a tap opens a different video than the one described.

The request for the previous video also keeps running. Its reply is accepted whenever the row happens to sit at the same position again.

Each row should only ever show details for the video it currently displays. It should be blank while those details load. Work for a video the row has moved away from should stop and be ignored.

Today every bind takes the ContentItem at the given position, starts a Glide load for its thumbnail and enqueues a getContainerItem call. In the callback, the only guard is `holder.getLayoutPosition() != position`. After that, a 200 reply with a body writes the title and the formatted duration straight into the holder. Nothing touches the title or duration views when the bind starts, and nothing happens when the row is recycled. Whatever text the view held before stays there until a reply for the new item lands. The onFailure branch does nothing at all.

That gives three concrete ways for a row to lie. First, a row recycled from item A to item B shows A's title and duration until B's reply comes back. If B's request fails in onFailure, the row keeps A's text permanently. It sits beside B's thumbnail, and the click lambda captured B, so a tap opens B.

Second, the position check guards the wrong thing. Suppose the adapter is rebound at the same position with a different item, say after the list behind it is replaced, which is probably how the hosting activities refresh their related list. A's stale reply then still sees `getLayoutPosition() == position` and writes A's details onto the row that now shows B.

Third, the opposite happens if the row's position shifts without a rebind. A legitimate reply for the item still on screen is dropped because the position no longer matches, and the row is never filled.

A concrete case makes this clear. Row holder H is bound at position 3 to item A, and A's call is in flight. The list is replaced and H is bound at position 3 to item B, so B's call starts too. A's reply arrives first. Under the present lines, position 3 equals the layout position 3, so H shows A's title and A's duration, and `details` is set to A's reply. B's reply then either fixes it or, on a network error, never arrives, leaving A's text. Under the new lines, binding B first cancels A's call and blanks both text views. The callback for A then finds that H's bound item is B, not A, and returns without touching anything. H stays blank until B's reply writes B's text. If that fails, H stays blank rather than wrong.

The root cause is that the holder has no idea what it is currently showing. The callback reaches for position as a proxy for identity, and the row's previous content and in-flight work are never released.

So I give the holder two pieces of state: the ContentItem it is bound to, and the Call started for it. The adapter then has one place that releases a row. That place cancels the pending call, forgets the item, blanks the title and duration, and clears the thumbnail through Glide's RequestManager.clear. Both the start of onBindViewHolder and a new onViewRecycled override use it.

The callback compares `holder.getBoundItem()` with the captured videoItem by reference. That is exact: the captured object is the one this request was made for, and the holder is rebound to a new object whenever it shows something else.

I considered keeping the position check and only blanking the text at bind time. That fixes the stale-text symptom, but A's late reply can still land on B's row at the same position, so the check itself has to change. I also considered comparing resource and type ids instead of references. ContentItem's equality is not something I want to depend on, and two rows legitimately pointing at the same ids would both want the reply anyway. Reference identity per holder handles duplicates correctly, because each holder compares against its own bound object.

Cancelling the previous call is not just tidiness. Once the holder forgets item A, a reply that A's request would deliver is useless. Cancelling also stops Retrofit from reporting a late non-200 reply for A as a toast on a row that has moved on. Retrofit delivers a cancelled call through onFailure, so that branch must not touch the row. I keep it silent, as it is today.

On success, the holder forgets the pending call only when it is still the same call, so a reply can never clear a newer request's handle. To get that identity I keep the created call in a local, effectively final `detailsCall`. I leave `.enqueue(...)` on a continuation line so the anonymous callback keeps its current indentation.

Edge cases follow from the same design. Rebinding a holder to the same item, for example after notifyItemChanged, cancels the old call and starts a new one. The text is blank for the length of one request, which is honest. A recycled row has a null bound item, so any reply that slips past cancellation fails the identity check. That means it neither fills the row nor raises the "Something went wrong" toast.

A row shifted by an insertion without a rebind keeps its bound item, so its reply is now accepted where it used to be discarded. The `details` field is still overwritten by the last accepted successful reply, as documented, just never by a reply for a row that has moved on.

What a caller notices is limited. Titles and durations appear blank during loading and after an onFailure instead of showing older text. The layout's own default text, if it has any, is replaced by empty text at bind. Toasts no longer come from rows that were rebound or recycled.

The constructor, the VideoClickListener contract and the click path are unchanged. Both activities that construct the adapter keep compiling as they are. The holder only gains members, and its existing getters stay.

Several comments become false and need rewording. The file header says the callback checks position. The bind comment should mention that the previous request is cancelled. The recycle comment in onResponse and the onFailure comment describe text that "keeps" its value, and the toast comment speaks of still-visible rows. The holder's doc should say it tracks its bound item.

A test should drive the adapter with a stubbed ApiInterface whose calls can be completed by hand. It should pin down four cases. Binding H to A and then to B cancels A's call and leaves H blank. Completing A afterwards changes neither H's text nor `details`. Completing B with 200 shows B's title and the output of formatTime for B's duration. onViewRecycled cancels the pending call and blanks the row. A further case should check that completing an old call does not null out the holder's newer pending call.

@@ -2,9 +2,12 @@
  * Lists related videos in a RecyclerView. Each row's thumbnail loads straight from the item's
  * image URL, while its title and duration come from a separate network request made per row. Every
  * bind enqueues a fresh getContainerItem call through the shared Retrofit instance, keyed by the
- * item's resource and type ids. The async callback writes into the holder only if that holder
- * still shows the same position. The latest successful response is also kept in the details field,
- * and taps pass the bound ContentItem to the VideoClickListener given at construction.
+ * item's resource and type ids. A row blanks its title, duration and thumbnail as soon as it is
+ * bound or recycled, and cancels the request it started for its previous item, so it never shows
+ * another item's details. The async callback writes into the holder only if that holder is still
+ * bound to the very item the request was made for. The latest successful response is also kept in
+ * the details field, and taps pass the bound ContentItem to the VideoClickListener given at
+ * construction.
  */
 package app.adapters;
 
@@ -108,17 +111,24 @@
         // This one item feeds three things: the thumbnail load, the detail request keyed by its
         // resource and type ids, and the click lambda, which captures the object. A new API proxy
         // and call are created on every bind, so scrolling back to a row requests its details
-        // again.
+        // again; the request the row started for its previous item is cancelled first.
         ContentItem videoItem = videos.get(position);
+
+        // Drop whatever the row showed or was waiting for before this bind, then remember which
+        // item the row now belongs to; the callback below compares against this object.
+        releaseRow(holder);
+        holder.setBoundItem(videoItem);
 
         // Load image
         Glide.with(context).load(videoItem.getImageUrl()).into(holder.getImageView());
 
         // Fetch & bind details
-        RetrofitSingleton.INSTANCE
+        Call<TrackDetails> detailsCall = RetrofitSingleton.INSTANCE
                 .getRetrofit()
                 .create(ApiInterface.class)
-                .getContainerItem(videoItem.getItemResourceId(), videoItem.getItemTypeId())
+                .getContainerItem(videoItem.getItemResourceId(), videoItem.getItemTypeId());
+        holder.setPendingCall(detailsCall);
+        detailsCall
                 .enqueue(new Callback<TrackDetails>() {
                     // Retrofit calls onResponse for any HTTP reply, error codes included; the
                     // position and status checks below decide whether the row changes.
@@ -126,8 +136,11 @@
                     public void onResponse(Call<TrackDetails> call, Response<TrackDetails> response) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(response, "response");
-                        // A row recycled for another item since this request keeps that item's text.
-                        if (holder.getLayoutPosition() != position) return;
+                        // A row rebound or recycled since this request started belongs to another
+                        // item, or to none, so the reply is dropped and the row is left alone. A
+                        // row that only moved to a new position still accepts its reply.
+                        if (holder.getBoundItem() != videoItem) return;
+                        holder.clearPendingCall(detailsCall);
 
                         // Only exactly 200 with a body counts as success; any other reply,
                         // including other 2xx codes, shows the toast. Retrofit runs this callback
@@ -147,20 +160,21 @@
                             // whatever text that helper produces.
                             holder.getDurationView().setText(Utils.Companion.formatTime(body.getDuration()));
                         } else {
-                            // Each still-visible row whose reply fails the check shows its own
-                            // toast, so several failing rows give several toasts.
+                            // Each row still bound to its item whose reply fails the check shows
+                            // its own toast, so several failing rows give several toasts.
                             Utils.Companion.showShortToast(context, "Something went wrong");
                         }
                     }
 
                     // Retrofit uses onFailure when no usable HTTP reply exists, such as a
-                    // connection error or a body that cannot be converted; the row's title and
-                    // duration keep their current text.
+                    // connection error, a body that cannot be converted or a request cancelled
+                    // because the row moved on; the row's title and duration stay empty.
                     @Override
                     public void onFailure(Call<TrackDetails> call, Throwable t) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(t, "t");
-                        // Failures are ignored
+                        // Failures are ignored beyond forgetting the finished request
+                        if (holder.getBoundItem() == videoItem) holder.clearPendingCall(detailsCall);
                     }
                 });
 
@@ -174,13 +188,46 @@
     }
 
     /**
+     * A recycled row stops waiting for its item's details, so a late reply can neither fill it
+     * nor raise a toast for an item that is no longer on screen.
+     */
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        releaseRow(holder);
+    }
+
+    /**
+     * Cancels the row's outstanding detail request, forgets its item and blanks its title,
+     * duration and thumbnail, so nothing from the previous item lingers while the next one loads.
+     */
+    private void releaseRow(VideoViewHolder holder) {
+        holder.cancelPendingCall();
+        holder.setBoundItem(null);
+        holder.getTitleView().setText("");
+        holder.getDurationView().setText("");
+        Glide.with(context).clear(holder.getImageView());
+    }
+
+    /**
      * Resolves the image, title and duration views once per inflated row; a layout missing any of
-     * these ids fails at holder creation.
+     * these ids fails at holder creation. It also remembers the item it is bound to and the detail
+     * request started for that item.
      */
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView titleView;
         private TextView durationView;
+        /**
+         * The item this row was last bound to, or null once released; replies for any other item
+         * are dropped.
+         */
+        private ContentItem boundItem;
+        /**
+         * The detail request started for boundItem, until it answers or is cancelled.
+         */
+        private Call<TrackDetails> pendingCall;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -209,5 +256,38 @@
         public final TextView getDurationView() {
             return durationView;
         }
+
+        public final ContentItem getBoundItem() {
+            return boundItem;
+        }
+
+        final void setBoundItem(ContentItem item) {
+            this.boundItem = item;
+        }
+
+        final void setPendingCall(Call<TrackDetails> call) {
+            this.pendingCall = call;
+        }
+
+        /**
+         * Forgets call only if it is still the row's pending request, so a finished older request
+         * never drops the handle of a newer one.
+         */
+        final void clearPendingCall(Call<TrackDetails> call) {
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+        }
+
+        /**
+         * Cancels the row's pending request, if any; Retrofit then reports it through onFailure.
+         */
+        final void cancelPendingCall() {
+            Call<TrackDetails> call = pendingCall;
+            pendingCall = null;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 }
